The voice recorder has no length limit of its own. A recording runs until the caller stops or cancels it, so every screen that records has to watch the elapsed seconds and stop at its own limit. A caller that forgets can keep the microphone running indefinitely and produce an arbitrarily large file. Callers should be able to give the recorder a maximum clip length in milliseconds. When that length is reached, the recording should end on its own and keep the file, exactly as a normal stop would. The default must stay unlimited so current callers behave as they do today.

Today `startRecord` sets up the MediaRecorder and marks the manager as `running`. It then posts two repeating tasks on the main-thread handler: `mVolumeTask` every `VOLUME_INTERVAL` ms, and `mTimeTask` once a second. The only ways a recording ends are `stop()`, `cancel()` and the recorder's error listener, and all three go through `stopRecorder()`. Nothing inside the manager bounds how long `running` can stay true.

The comment in `mTimeTask` already says the limit lives elsewhere: the listener may stop the recording, and the controller does so at 60 s. The voice record controller does that by calling `stop()` from its time callback. Other users of the singleton, such as the card editor, probably rely on the same arrangement or have no limit at all. So the limit is a property of the recording that each caller re-implements. The manager itself is the natural owner, because it knows the start time and already owns a handler on the main looper.

I want a millisecond limit that callers set once, `0` by default meaning no limit. When it is reached, the recording ends through the ordinary `stop()` path. That means the file is kept, the final whole second is reported through `reportTime`, and `onRecordFinish` fires with the path. The listener interface lives elsewhere and I don't want to widen it. For a caller, a clip cut at the limit is just a finished clip, so no new callback is needed.

The code suggests two ways to enforce it. One is to check the limit inside `mTimeTask`, which already computes `elapsed` every second. That only fires on whole-second boundaries, so a limit like 1500 ms would overshoot by up to half a second. The other is `MediaRecorder.setMaxDuration` with an info listener. In that case the recorder stops itself asynchronously, and a later `stop()` call in `stopRecorder` can then throw. The `RuntimeException` catch would turn that into `recorded = false`, and `stop()` would report `onRecordError` and delete a perfectly good clip. I avoid both by posting a third one-shot runnable, `mMaxDurationTask`, at `mMaxDuration` ms after the recorder has started. It calls `stop()` only if the manager is still `running`.

The runnable is posted in `startRecord` next to the other two tasks, after `running = true`, and only when the limit is positive. It must be removed in `stopRecorder()` alongside `mVolumeTask` and `mTimeTask`. Otherwise a stale task from a recording that was stopped or cancelled early could end the next recording at the wrong moment. `stopRecorder()` is shared by `stop()`, `cancel()` and the error listener, so removing it there covers all three endings.

The value is read when `startRecord` posts the task, so changing it mid-recording does not affect the clip in progress; it applies from the next start. I document that on the setter, and I expose a getter so callers can read back what is configured. Because the manager is a process-wide singleton, a limit set by one screen persists for the others. Screens that care should set it before each recording. Today's callers never set it, so for them the default of 0 keeps behaviour identical.

Validation: a negative value makes no sense. A positive value under `MIN_RECORD_TIME` would make every recording end as `onRecordTooShoot`, with its file deleted, which is never what a caller wants. The setter therefore accepts `0` or anything at least `MIN_RECORD_TIME`, and throws `IllegalArgumentException` otherwise. Rejecting is better than silently clamping, because a clamp would hide a caller's mistake.

Ordering at the boundary needs a thought. With a 60000 ms limit and the controller also stopping at 60 s, the time tick and the limit task fire at about the same moment. Whichever runs first calls `stop()`, which clears `running` through `stopRecorder()`. The other one then sees `!running` and returns, or has already been removed from the handler. Either way there is exactly one `onRecordFinish`. `reportTime` only reports a second greater than `mTimeLen`, so 60 is never reported twice.

First example: the limit is left at 0 and the caller records for 90 s. Under the present lines and the new lines alike, `running` stays true, time ticks arrive up to 90, and the clip ends only when the caller calls `stop()` or `cancel()`.

Second example: the limit is 30000 and the caller never stops. Today the recording keeps going past 30 s. With the change, at roughly 30000 ms the task calls `stop()`. `elapsed` is at least 30000, so it is not under `MIN_RECORD_TIME`, and `stopRecorder()` returns true. `reportTime(30)` reports 30 if the tick had not already done so, then `onRecordFinish` gets the path, and `isRunning()` returns false afterwards.

A Robolectric test should pin this down. With a limit of 2000, advancing the main looper past 2 s should leave `isRunning()` false, with `onRecordFinish` called exactly once. With the default limit, advancing well past it should leave the recording running. A third test should cancel a recording before its limit, start a new one, and check that the old limit task does not stop the new recording early. Setting 500 or -1 should throw. Tests that reset the singleton through the `instance` field will also start each run with the limit back at 0.

Besides the new members, the class comment and the `stop()` comment are updated to mention that the limit ends a recording the same way a stop does. Nothing a current caller passes or receives changes.

@@ -19,7 +19,7 @@
  * the microphone runs, the volume (MediaRecorder.getMaxAmplitude, 0..32767) every 100 ms and the
  * whole seconds recorded every second while running; then onRecordFinish with the file's path,
  * onRecordTooShoot (under a second), onRecordCancel or onRecordError, the last three deleting the
- * file.
+ * file. An optional maximum duration ends the recording by itself, just as stop() would.
  */
 public class RecordManager {
     private static final String TAG = "RecordManager";
@@ -37,6 +37,17 @@
     /** The last whole second reported to onRecordTimeChange. */
     private int mTimeLen;
     private boolean running;
+    /** The longest clip in milliseconds before the recording stops by itself; 0 for no limit. */
+    private int mMaxDuration;
+
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                stop();
+            }
+        }
+    };
 
     private final Runnable mVolumeTask = new Runnable() {
         @Override
@@ -81,6 +92,28 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds. When it is reached the recording ends as if stop()
+     * were called, keeping the file and calling onRecordFinish. 0, the default, sets no limit.
+     * The value applies from the next startRecord, not to a recording already running.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor at least one second
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration != 0 && maxDuration < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("max duration " + maxDuration
+                    + " ms is neither 0 nor at least " + MIN_RECORD_TIME + " ms");
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * @return the longest clip in milliseconds, or 0 for no limit
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     public void startRecord() {
@@ -122,6 +155,9 @@
         running = true;
         mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL);
         mHandler.postDelayed(mTimeTask, 1000);
+        if (mMaxDuration > 0) {
+            mHandler.postDelayed(mMaxDurationTask, mMaxDuration);
+        }
         if (mListener != null) {
             mListener.onRecordStarting();
         }
@@ -129,6 +165,7 @@
 
     /**
      * Ends the recording and keeps the file, unless it is under a second or the recorder failed.
+     * Also called by the manager itself once the maximum duration, if any, is reached.
      */
     public void stop() {
         if (!running) {
@@ -194,6 +231,7 @@
         running = false;
         mHandler.removeCallbacks(mVolumeTask);
         mHandler.removeCallbacks(mTimeTask);
+        mHandler.removeCallbacks(mMaxDurationTask);
         boolean recorded = true;
         try {
             mRecorder.stop();
